The character counter in the task comment dialog looks the same at 12/500 as it does at 500/500, so someone writing a long comment gets no visual sign that space is running out. Please make the count stand out once the text reaches 450 characters, and stand out more strongly once it reaches 500. The strongest state should not rely on colour alone. Shortening the text should bring the plain look back. The counter's wording, the way characters are counted and the handling of leading spaces should stay as they are.

The counter is refreshed from the text watcher in onTextChanged. When the input does not begin with a space, the code picks between two plain strings: "0/500" for empty text, and the length followed by "/500" for everything else. Both go to tvNumberTotal as ordinary text, so nothing but the digits ever differs. The number is correct, but the user has to read it and do the subtraction to learn that little room is left.

That is a weak signal in an input sheet, where the eye is on the text being typed. A counter is most useful in the last stretch before its limit, and there it currently looks exactly as it does at the start. I want two steps: a tint from 450, which leaves fifty characters to finish a sentence, and a stronger mark from 500, where the stated allowance is used up.

The simplest route would be to call setTextColor on the whole counter. The drawback is that the ordinary colour presumably comes from the layout, so I would have to remember it and put it back whenever the text shrinks. Styling only the digits with spans avoids that. Each refresh builds a fresh piece of text, and if the length is under 450 it carries no spans at all, so the view's own colour applies without any saved state. It also leaves "/500" in its normal look, which puts the emphasis on the part that changes.

Colour on its own is a poor cue for people who cannot easily tell orange from red, or who do not notice a tint in small text. So the state at 500 adds bold to the digits as well as switching from orange to red. I keep the 450 state to colour only, because it is a hint and should stay quieter than the full state. The two colours are constants in the class, since this is the only place that needs them. They are fairly dark shades that should read well on a light sheet, but the actual background still has to be checked on a device.

With short input nothing visible changes. For "ab " the present lines produce "3/500", because the raw length includes the trailing space, and the new lines produce the same "3/500" with no span. Empty text has length zero, so the general path yields "0/500" by itself. The separate empty case is therefore redundant and can go, together with the TextUtils import that served it.

Near the limit the difference shows. For 450 characters the present lines give a plain "450/500"; the new lines give the same characters with "450" in orange. For 500 characters the text is still "500/500", but the first three digits are red and bold. The span length comes from the digits themselves, so it never reaches the slash.

I use "at or above" for both thresholds. Whether the text box itself stops input at 500 is probably settled in the layout, and I do not want the counter to depend on it. If the box does stop there, the full state appears on the last permitted character. If it does not, 501 characters show "501/500" and stay red and bold, which is still the right message. I am not adding any enforcement here: the need is for feedback, and cutting off or refusing text would be a different behaviour.

The leading-space branch needs no change. When the input starts with a space, the code strips it and calls setText, and the watcher runs again with the cleaned text. That second pass reaches the counting branch, so the styling is based on the stripped length. Pasting two spaces followed by 449 letters therefore ends at a plain "449/500", not a tinted 451.

I considered counting the trimmed text instead, since getInput trims both ends. I am leaving the raw length alone: it follows every keystroke, including a typed space, and if the box caps its content it most likely does so on the raw length too. The comment explaining the "ab " case stays true, so it moves to the method that now writes the counter. The description at the top of the file should also mention the highlighting.

A test should pin the boundaries: 449 has no spans, 450 and 499 have only the colour span, and 500 has the red colour plus bold, each covering exactly the digits. It should also check that the plain string is unchanged for lengths 0, 3 and 500, and that going from 500 back to 449 leaves no styling behind. One case with leading spaces around the 450 mark would confirm that the stripped length decides the look.

@@ -3,15 +3,20 @@
  * and a counter out of 500. Each constructor inflates the layout and creates the Dialog at once,
  * so showDialog only has to show it. Tapping confirm hands the trimmed text to the optional
  * InputBoxSuccessListener and then closes the dialog. A text watcher strips leading spaces as they
- * are typed and refreshes the counter.
+ * are typed and refreshes the counter, whose count is tinted from 450 characters on and turns red
+ * and bold from 500 on.
  */
 package com.sellevo.signedblock.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,14 @@
  * 添加任务说明评论
  */
 public class AddTaskInstructionCommentsDialog implements View.OnClickListener {
+    // The limit shown after the slash, and the length from which the count is marked as full.
+    private static final int MAX_COUNT = 500;
+    // From this length on the count is tinted, so the user can wrap up in time.
+    private static final int WARNING_COUNT = 450;
+    // Orange while room is running out, red once the limit is reached.
+    private static final int COLOR_COUNT_WARNING = 0xFFF57C00;
+    private static final int COLOR_COUNT_FULL = 0xFFD32F2F;
+
    private Context mContext;
     private InputBoxSuccessListener mOnClickListener;
     private Dialog mDialog;
@@ -127,13 +140,7 @@
                     mEditText.setText(input);
                     mEditText.setSelection(input.length());
                 } else {
-                    // Empty text shows 0/500. Otherwise the raw length is shown with trailing
-                    // spaces included, so "ab " shows 3/500 while getInput returns "ab".
-                    if (TextUtils.isEmpty(input) || input.length() == 0) {
-                        tvNumberTotal.setText("0/500");
-                    } else {
-                        tvNumberTotal.setText(s.length() + "/500");
-                    }
+                    updateCounter(s.length());
                 }
             }
 
@@ -142,6 +149,30 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the raw length with trailing spaces included, so "ab " shows 3/500 while getInput
+     * returns "ab". Only the digits before the slash are highlighted.
+     *
+     * @param length raw length of the text in the box
+     */
+    private void updateCounter(int length) {
+        String count = String.valueOf(length);
+        // A new text is built every time, so highlighting disappears when the input gets shorter.
+        SpannableString counter = new SpannableString(count + "/" + MAX_COUNT);
+        if (length >= WARNING_COUNT) {
+            boolean full = length >= MAX_COUNT;
+            int color = full ? COLOR_COUNT_FULL : COLOR_COUNT_WARNING;
+            counter.setSpan(new ForegroundColorSpan(color), 0, count.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (full) {
+                // Bold as well, so that the full state does not depend on colour alone.
+                counter.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tvNumberTotal.setText(counter);
     }
 
     public String getInput() {
